Every time the user opens or closes search on the share tab, another search call is queued for good. A view that attaches later, for instance after a recreation, has to run through all of that opening and closing before it settles, and the queue keeps growing while the tab is in use. A late view should receive only the most recent search call, whether that is the opening or the closing one. Views already attached must still get every call as it happens, and activity results must all still be replayed, in the order they arrived.

The header comment states the present rule plainly: all commands use AddToEndStrategy, so each call is appended. That suits onResult, where two calls are two separate events. It suits initSearch and closeSearch less well, because those two describe a state the tab is in. InitSearchCommand and CloseSearchCommand both pass AddToEndStrategy::class.java to ViewCommand, so each toggle leaves one more entry behind, and nothing in these commands ever supersedes an earlier one.

The comment above closeSearch already gives the real goal: a late view should end in whichever state was set last. Today it gets there by replaying the whole history. If the presenter calls initSearch, closeSearch and initSearch before a view attaches, the queue holds three commands and the view opens, closes and reopens search. Only the third call matters. With the new strategy the second call drops the first, the third drops the second, and the view gets a single initSearch.

The obvious ready-made choice would be the library's strategy that keeps a single command of each kind, but as I understand it that one compares command classes. InitSearchCommand and CloseSearchCommand are different classes, so one of each would survive and a late view could still open search only to close it again. A strategy that clears the whole queue is worse, since it would throw away pending results along with the search calls. What I need is a group: these two commands replace each other and touch nothing else.

ViewCommand already takes a tag as its first argument, so I use that for the grouping. Both search commands get the shared SEARCH_TAG in place of "initSearch" and "closeSearch", and LatestByTagStrategy removes any queued command with the incoming tag before adding the new one. OnResultCommand keeps its own tag and AddToEndStrategy, so it is never matched. I could have compared against the two old tag strings inside the strategy, but then the strategy would have to know the names of the commands it serves. The tags do change as a result; anything that inspects them by name would notice, which is unlikely but worth a search.

Order deserves a thought. The surviving search command goes to the end of the queue instead of taking the place of the one it replaces. Take initSearch, then onResult with request code 7 and result code -1, then closeSearch. At present a late view gets all three in that order. Afterwards it gets the result and then closeSearch, which matches the real order of the calls that remain. Putting closeSearch in the old slot would move it ahead of a result it actually followed.

The caller-visible consequence is that a fresh view can now receive closeSearch without a preceding initSearch. That is the point when search was last closed, but it relies on the view's closeSearch being harmless when search was never opened. It probably is, since a presenter can already call it first, but the implementing view still has to be checked. Similarly, a result handler that only works while search is open would no longer find it opened by an older, superseded initSearch.

The strategy is handed over as a class, so the library presumably creates it through a no-argument constructor. I therefore make it a plain nested class and not an inner one, which would need an outer instance. If release builds shrink code, that constructor has to survive, and the keep rules should be checked for it. Its afterApply does nothing on purpose, so the command stays queued after delivery and later views still get it.

A test should make several search calls with no view attached, then attach one and expect exactly the last call. It should also put two results between the toggles and expect both, in order, ahead of the final search call. A third case should keep a view attached throughout and confirm that it receives every toggle, because only the replay is meant to shrink.

@@ -1,16 +1,19 @@
 /*
  * Queues each ViewShareTab call as a command and forwards it to every attached view, so a view
- * attaching later replays the calls in order. Each method builds its command, queues it with
- * beforeApply, delivers it to all views in mViews and calls afterApply only if at least one view
- * was present. All commands use AddToEndStrategy, so each call is appended.
+ * attaching later replays the queued commands in order. Each method builds its command, queues it
+ * with beforeApply, delivers it to all views in mViews and calls afterApply only if at least one
+ * view was present. onResult uses AddToEndStrategy, so each result is appended. The search calls
+ * use LatestByTagStrategy, so only the last of them stays queued.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
 
 import android.content.Intent
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `ViewShareTab$$State` : MvpViewState<ViewShareTab>(), ViewShareTab {
 
@@ -52,16 +55,16 @@
         }
     }
 
-    inner class InitSearchCommand: ViewCommand<ViewShareTab>("initSearch",
-            AddToEndStrategy::class.java) {
+    inner class InitSearchCommand: ViewCommand<ViewShareTab>(SEARCH_TAG,
+            LatestByTagStrategy::class.java) {
         override fun apply(mvpView: ViewShareTab) {
             mvpView.initSearch()
         }
     }
 
     /**
-     * initSearch and closeSearch are queued separately, so a late view replays both in call order
-     * and ends in whichever state was set last.
+     * initSearch and closeSearch replace each other in the queue, so a late view gets only the
+     * last of them and ends in that state. Attached views still get every call.
      */
     override fun closeSearch() {
         val cancelSearchCommand: ViewCommand<ViewShareTab> =
@@ -76,8 +79,8 @@
     }
 
     inner class CloseSearchCommand : ViewCommand<ViewShareTab>(
-            "closeSearch",
-            AddToEndStrategy::class.java
+            SEARCH_TAG,
+            LatestByTagStrategy::class.java
     ) {
 
         override fun apply(mvpView: ViewShareTab) {
@@ -85,4 +88,30 @@
         }
 
     }
+
+    /**
+     * Keeps only the latest command of each tag. The new command goes to the end of the queue, so
+     * it is replayed after any results that arrived before it.
+     */
+    class LatestByTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        private const val SEARCH_TAG = "search"
+    }
 }
